The totalDigits and fractionDigits checks judge spelling, not value. "+5", "007" and "3.140" are charged for a plus sign or redundant zeros, while "1E-7" passes as having no fraction digits. Both checks should measure the number itself, however it is written, so valid values are accepted and oversized ones refused. Empty or non-numeric text should fail with an IllegalArgumentException in both checks.

Both checks work on raw characters. totalDigits starts from value.length() and takes off one for a leading '-' and one for a point, so every other character counts as a digit. fractionDigits counts whatever follows the first point, and counts zero when there is none. The schema facets, however, limit the number a text denotes, and one number has many spellings. A plus sign, leading zeros and zeros ending a fraction add nothing to the value, yet they can push it over the limit.

The error also goes the other way. BigDecimal.toString writes small numbers with an exponent, so text such as "1E-7" can plausibly reach these methods. It has no point, so fractionDigits counts 0 and lets it through any non-negative limit, although the value has seven fraction digits. Empty text is uneven too: totalDigits fails at charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException, while fractionDigits accepts it as zero digits.

I could keep scanning characters and skip the plus sign and the zeros, but the exponent spoils that: trimming zeros from the end of "1.5E-10" would eat into the exponent and make the count even less meaningful. Parsing with deserializeBigDecimal and then calling stripTrailingZeros gives one form per value, and the counts follow from precision and scale. Fraction digits are the scale, floored at zero. Integer digits are precision minus scale, also floored at zero, and totalDigits is their sum. The floors matter: stripping turns "100" into 1E+2 with scale -2, and the sum must still be 3. For "0.05" the sum is 0 + 2, which fits the facet's rule that the number of decimal places may not exceed totalDigits either.

With "0.50" and a limit of 1, totalDigits now takes 4 characters, drops the point, gets 3 and throws; afterwards it gets 0 + 1 and passes. "-12.345" gives 5 both ways. With "1E-7" and a limit of 2, fractionDigits goes from 0 and a pass to 7 and a rejection, and "3.140" goes from 3 to 2. Text that is no number should surface as NumberFormatException, which is a kind of IllegalArgumentException, so a caller catching the declared type is covered, though the message is the parser's and not the facet one. Surrounding blanks probably stop counting as well, since the parse should normalise whitespace first.

IntegerMarshaler extends this class and probably shares these two checks, so integers should keep their counts: "0" is still 1 and "100" still 3. Tests should pin those, the plus sign, leading and trailing zeros, "0.05", exponents of both signs, and empty text in both methods. One caveat concerns "0.00": stripTrailingZeros reduces it to plain zero only from Java 8 on, while older runtimes keep its scale, so there it would count 2 fraction digits, as it does today.

@@ -88,18 +88,19 @@
     }
 
     /**
-     * Checks the totalDigits facet; sign and decimal point are not counted.
+     * Checks the totalDigits facet against the number the text stands for; sign, decimal point,
+     * leading zeros and zeros that end the fraction are not counted. Text that is not a number
+     * throws NumberFormatException.
      */
     public static void totalDigits(String value, int maxDigits)
             throws IllegalArgumentException 
     {
-        // Sign and point are subtracted from the length, so "-12.345" counts 7 - 1 - 1 = 5 digits;
-        // an empty value throws StringIndexOutOfBoundsException at charAt(0).
-        int count = value.length();
-        if (value.charAt(0) == '-')
-            count--;
-        if (value.indexOf('.') != -1)
-            count--;
+        // Once stripped, a negative scale stands for zeros that end an integer, and those do
+        // count: "100" gives 3 + 0 = 3 digits, "-12.345" gives 2 + 3 = 5, "0.50" gives 0 + 1 = 1.
+        BigDecimal number = deserializeBigDecimal(value).stripTrailingZeros();
+        int integer = Math.max(number.precision() - number.scale(), 0);
+        int fraction = Math.max(number.scale(), 0);
+        int count = integer + fraction;
         if (count > maxDigits) 
         {
             throw new IllegalArgumentException(
@@ -114,12 +115,10 @@
     public static void fractionDigits(String value, int maxDigits)
             throws IllegalArgumentException
     {
-        int count = 0;
-        // Digits after the first point are counted, trailing zeros included, so "3.140" has 3;
-        // text with no point counts 0.
-        int fraction = value.indexOf('.');
-        if (fraction != -1)
-            count = value.length() - fraction - 1;
+        // The number is measured, not its spelling: "3.140" has 2 fraction digits, "1E-7" has 7
+        // and "100" has 0. Text that is not a number throws NumberFormatException.
+        BigDecimal number = deserializeBigDecimal(value).stripTrailingZeros();
+        int count = Math.max(number.scale(), 0);
         if (count > maxDigits) 
         {
             throw new IllegalArgumentException(
